In the sale table from createNewSaleProdTable2, the two role rows come back with an empty effective date, expire date and state, although the plan above them has all three. Show the plan's period and state on its roles, so users can tell whether a role is in force.

The matrix in createNewSaleProdTable2 gives the plan row, prods[0], the period 2011-01-19 to 2099-12-31 and the state 订购. The product and attribute rows just after the roles carry the same three values. The two role rows, prods[2] and prods[3], hold empty strings in those columns, so anyone reading the table meets a gap between the plan and the products beneath the role. A role exists only as part of its plan, so the plan's period and state are the natural ones to show.

I could type the dates and the state into the two role literals. That fills the gap, but it repeats the plan's values, and someone who later changes the dates of prods[0] would have to remember the roles as well. I prefer a small private helper, createRoleRow, that takes the role's id, its name and the parent row, and copies the parent's id and columns 6, 7 and 8. The parent link and the inherited values then come from the same row and cannot disagree.

Take id 101, 户主角色. Today its columns 6 to 8 are three empty strings. With the helper they become 2011-01-19, 2099-12-31 and 订购, while its parent stays 1, its type stays 角色, and order count, new value and action stay empty. Id 102, 成员角色, changes in the same way. The row still has ten entries in the same column order, which matters because the matrix is probably read by position.

The helper reads the parent row when it is called, so prods[0] has to be filled first, and it is. The comment above the matrix says every inner array is replaced by a literal, which stops being true, so it needs rewording. A test should pin the three values on rows 101 and 102 and check that they equal those of row 1. Whether any screen relies on blank role dates still has to be checked.

@@ -332,14 +332,15 @@
 	public ISoProdAttrTableValue[] createNewSaleProdTable2() throws Exception
 	{	
 		
-		// The 12 inner arrays made here are each replaced by a literal below. Every literal has 10
+		// The 12 inner arrays made here are each replaced below, the two role rows by createRoleRow
+		// and the rest by a literal that sets every column. Every row has 10
 		// entries, because the trailing comma adds none, and the columns are: id, parent, type,
 		// name, order count, new value, effective date, expire date, state, action.
 		String[][] prods = new String[12][10];
 		prods[0] = new String[]{"1","0","基本策划","全球通188套餐","","","2011-01-19","2099-12-31","订购","",};
 		prods[1] = new String[]{"2","0","预缴","预缴4800送苹果四代","","","2011-01-19","2099-12-31","退订","",};
-		prods[2] = new String[]{"101","1","角色","户主角色","","","","","","",};
-		prods[3] = new String[]{"102","1","角色","成员角色","","","","","","",};
+		prods[2] = createRoleRow("101", "户主角色", prods[0]);
+		prods[3] = createRoleRow("102", "成员角色", prods[0]);
 		prods[4] = new String[]{"10101","101","产品","基本语音产品","1","","2011-01-19","2099-12-31","订购","",};
 		prods[5] = new String[]{"1010101","10101","属性","手机号码","","13000000000","2011-01-19","2099-12-31","订购","",};
 		prods[6] = new String[]{"1010102","10101","属性","SIM卡号","","889911223344555","2011-01-19","2099-12-31","订购","",};
@@ -379,6 +380,16 @@
 	}
 	
 	/**
+	 * Builds the matrix row of a role for createNewSaleProdTable2. A role has no period or state of
+	 * its own, so the row takes the effective date, expire date and state of the parent row. The
+	 * parent row must already be filled in.
+	 */
+	private String[] createRoleRow(String id, String roleName, String[] parent)
+	{
+		return new String[]{id,parent[0],"角色",roleName,"","",parent[6],parent[7],parent[8],"",};
+	}
+	
+	/**
 	 * A new formatter on each call means no SimpleDateFormat instance, which is not thread-safe,
 	 * is shared between callers.
 	 */
